The dialog shown when necessary permissions fail or need a rationale often names the wrong thing, or nothing. Today a permission is only recognised if it is exactly the first entry of the phone or file group. Any other entry of those groups, and every location permission, produces no label, so the dialog can show an empty name. A permission passed twice is also named twice. The dialog should name every phone, file or location group that appears in the input, each group once, in the order the groups first appear. Inputs that work today should keep their current text.

The adapter sends both necessary-permission outcomes, failure and rationale, to a PermissionDialogUtil dialog. The text that names the permissions comes from getPermissionString. For each entry, that method compares the permission with PermissionGroup.PERMISSION_PHONE[0] and PermissionGroup.PERMISSION_FILE[0] using TextUtils.equals. On a match it appends a quoted label and the joiner 和, and afterwards it cuts the final character. The method's own comment states the limit plainly: only the first element of the phone or file group is matched, and any other entry adds nothing.

That limit is the bug. The adapter itself treats the groups as whole units. getUnNecessaryPermissions adds every entry of PERMISSION_PHONE, PERMISSION_FILE and PERMISSION_LOCATION with Arrays.asList. So the flow deals in all members of a group, but the label code only knows one member of two of the groups. A failed permission that is a later entry of the file group (storage groups probably hold a read and a write permission) produces no label. No location permission ever produces one. When nothing matches, the builder stays empty, the method returns "", and the dialog names no permission at all. The user then sees a request to grant something without being told what.

A second, smaller flaw comes from matching per entry instead of per group. If the phone permission appears twice in the array, the output is "手机/电话权限"和"手机/电话权限". Once the method matches every member of a group, this gets worse: a failure of both storage permissions would print the storage label twice. So widening the match only makes sense if each group is labelled at most once.

I will keep the structure of the loop and the way the joiner is appended and trimmed. I will change what counts as a match and add a guard per group. A small private helper, isInGroup, walks a group array and returns true when any entry equals the permission under TextUtils.equals. That is the same comparison the method already uses, so the equality test does not change. A null group returns false rather than throwing. Three booleans, phoneAdded, fileAdded and locationAdded, record whether each label has been written. The location group gets its own branch with the label "位置权限", quoted and joined like the other two.

I also considered building the label from a fixed group order, always phone, file, then location. That would reorder outputs that depend on input order today: {FILE[0], PHONE[0]} currently yields the storage label first. Keeping the labels in the order each group first appears preserves that. Another option was collecting labels into a set and joining them, but that needs new imports and changes how the separator is handled. The flag approach fits the method as written.

Some examples. With {PERMISSION_PHONE[0], PERMISSION_FILE[0]} the present code gives "手机/电话权限"和"存储权限". The new code gives the same, because each group matches once and the trailing 和 is still cut. That is the case the existing test exercises, along with {PERMISSION_PHONE[0]} and {PERMISSION_FILE[0]}, and all of them keep their text. With {PERMISSION_LOCATION[0]} the present code returns "", since neither comparison against index 0 of phone or file matches. The new code returns "位置权限" with its quotes. With {PERMISSION_PHONE[0], PERMISSION_PHONE[0]} the present code returns the phone label twice joined by 和. The new code returns it once.

Edge cases. Null or empty input still returns "" through the unchanged early branch. Entries that belong to no group still add nothing. A null entry only matches if a group contains null, which is not expected of these constant arrays. The trailing-character trim stays correct because every label is still followed by exactly one single-character 和. If PERMISSION_LOCATION were empty, the helper simply never matches, and unlike the index-0 comparisons it cannot go out of bounds. If one permission string were present in two groups it would earn both labels, but the groups are distinct permission sets, so that should not happen.

Other places that need updating: the javadoc of getPermissionString currently says only the first element of the phone or file group matters and shows an example. It has to describe whole-group matching, the location label, and one label per group. The class comment's sentence about getPermissionString should say labels are produced per phone, file or location group. Nothing a caller can reach changes except the dialog text for inputs that the present code mislabels or leaves blank. getNecessaryPermissions, getUnNecessaryPermissions, the request code and the success forwarding all stay the same.

A test should pin down several things. The existing two-entry and single-entry cases keep their exact strings. A location permission now yields the location label. A repeated phone permission yields a single label. When the file group has a second entry, a failure on that entry yields the storage label, and failing both file entries still yields it once. Mixed order such as {FILE[0], PHONE[0]} should keep storage first. Since getPermissionString is private, these assertions probably have to go through whatever the PermissionDialogUtil dialog receives in the test setup.

@@ -4,7 +4,8 @@
  * under request code CODE_FIRST. Outcomes for unnecessary permissions, whether denied or needing a
  * rationale, are passed on as success, so the caller continues either way. Outcomes for necessary
  * permissions instead show a PermissionDialogUtil dialog on the activity, with the permissions
- * turned into a readable label by getPermissionString.
+ * turned into a readable label by getPermissionString, one label for each phone, file or location
+ * group that occurs among them.
  */
 package com.uc108.mobile.ctpermission;
 
@@ -85,25 +86,38 @@
 
 
     /**
-     * Maps each entry to a quoted label followed by the joiner 和, matching only the first element
-     * of the phone or file group; any other entry adds nothing. Example: {PERMISSION_PHONE[0],
-     * PERMISSION_FILE[0]} builds "手机/电话权限"和"存储权限"和, and the trailing 和 is then cut. Null, empty or
-     * unmatched input gives an empty string.
+     * Maps the entries to quoted labels, each followed by the joiner 和. An entry matches a group when
+     * it equals any element of the phone, file or location group, and each group is labelled only
+     * once, in the order the groups first occur; entries of no group add nothing. Example:
+     * {PERMISSION_PHONE[0], PERMISSION_FILE[0], PERMISSION_PHONE[0]} builds "手机/电话权限"和"存储权限"和, and
+     * the trailing 和 is then cut. Null, empty or unmatched input gives an empty string.
      */
     private String getPermissionString(String[] permission) {
         if (permission == null || permission.length <= 0) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
+            // each group is named at most once, however many of its permissions occur
+            boolean phoneAdded = false;
+            boolean fileAdded = false;
+            boolean locationAdded = false;
             for (String per : permission) {
-                if (TextUtils.equals(PermissionGroup.PERMISSION_PHONE[0], per)) {
+                if (!phoneAdded && isInGroup(PermissionGroup.PERMISSION_PHONE, per)) {
                     builder.append("\"手机/电话权限\"");
                     builder.append("和");
+                    phoneAdded = true;
                 }
 
-                if (TextUtils.equals(PermissionGroup.PERMISSION_FILE[0], per)) {
+                if (!fileAdded && isInGroup(PermissionGroup.PERMISSION_FILE, per)) {
                     builder.append("\"存储权限\"");
                     builder.append("和");
+                    fileAdded = true;
+                }
+
+                if (!locationAdded && isInGroup(PermissionGroup.PERMISSION_LOCATION, per)) {
+                    builder.append("\"位置权限\"");
+                    builder.append("和");
+                    locationAdded = true;
                 }
 
             }
@@ -117,5 +131,20 @@
         }
     }
 
+    /**
+     * Tells whether the permission equals any element of the group; a null group matches nothing.
+     */
+    private boolean isInGroup(String[] group, String per) {
+        if (group == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (TextUtils.equals(item, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
